The bee model's wing flap is fixed: every instance beats its wings at the same hard-coded rate and sweep. A renderer that wants a slower, heavier-looking flap for a bigger or sluggish zombie bee, or a smaller sweep, has to copy the whole model class. It should be possible to choose the wing beat rate and sweep when the model is built. Existing code that builds the model from the baked part alone must keep exactly today's look.

At present m_6973_ sets right_wing.f_104205_ to Mth.m_14031_(ageInTicks * 2.1F) * 0.6F and gives left_wing the negated value. The beat speed of 2.1 and the peak roll of 0.6 radians are literals inside the animation method. The only constructor takes the root ModelPart, and nothing else shapes the animation. So every renderer that builds a Modelbee gets the same flap. The comment above those lines already notes how fast that timer runs. Changing it for one mob means changing it for all of them, or duplicating the class.

I want the two numbers to belong to each instance. Each Modelbee will carry a final wingBeatSpeed and wingBeatAmplitude, set once in the constructor and read every frame. Defaults go in two public constants, DEFAULT_WING_BEAT_SPEED = 2.1F and DEFAULT_WING_BEAT_AMPLITUDE = 0.6F. That way a caller building a variant can scale from the stock values without restating them.

I could make the fields public and mutable, like the ModelPart fields, so a renderer could poke them after construction. But the values describe the model's style, not per-frame state. Mutable fields would let one entity's setup leak into every other entity drawn with the same model instance. Constructor arguments with final fields keep the tuning fixed per model. I am also not routing the values through the entity, because the model is generic over T extends Entity and has no bee-specific data to read.

For compatibility, the existing one-argument constructor stays and delegates with this(root, DEFAULT_WING_BEAT_SPEED, DEFAULT_WING_BEAT_AMPLITUDE). The new three-argument constructor does the part lookups it does today and then stores the two floats. The zombie bee renderer builds the model with the raw single-argument form, new Modelbee(context.m_174023_(Modelbee.LAYER_LOCATION)). That call still compiles and gets identical numbers. The layer registration only touches LAYER_LOCATION and createBodyLayer, which I leave alone.

The formula keeps its shape: sine of ageInTicks times the speed, scaled by the amplitude, with the left wing mirrored. With defaults at ageInTicks 10 the argument is 21. Sine of 21 is about 0.837, so the right wing rolls about 0.50 and the left wing about -0.50, the same as now. With a speed of 1.05 and the default amplitude at the same tick, the argument is 10.5. Sine of 10.5 is about -0.880, so the right wing rolls about -0.53 and the left about 0.53. That gives the same sweep at half the beat frequency. Mth.m_14031_ may be table-based, so these values are approximate either way.

Edge cases follow from the formula, and I add no checks. A speed of 0 makes the argument 0 every frame, so both wings sit flat at roll 0. An amplitude of 0 does the same, which gives a renderer a simple way to show still wings. A negative amplitude just flips the phase, which is harmless since the two wings stay mirrored. A negative speed runs the same wave backwards in time. Neither needs guarding, and the file does no argument validation elsewhere, so checks would be out of style.

Comments need mending as well. The header says the wings beat on ageInTicks. It should say the rate and sweep are fixed per instance and default to 2.1 and 0.6. The comment in m_6973_ calls the 2.1 multiplier a fast timer. It has to tie that to the default speed and name the amplitude as the peak roll. The antennae and leg lines and their comments stay untouched.

A test should build one model through the single-argument constructor and one through the three-argument constructor with the defaults. It should call m_6973_ at the same ageInTicks and check that both give the same right_wing.f_104205_. It should also check that a model with amplitude 0 leaves both wings at 0 for any ageInTicks. And with speed 1.05 at ageInTicks 10, right_wing.f_104205_ should be about -0.53 and left_wing.f_104205_ its negation.

@@ -2,7 +2,8 @@
  * Client-side flying insect model with no head part: antennae, two wings and three leg strips all
  * hang from body. The constructor reads them from body by the names that createBodyLayer uses.
  * m_7695_ draws through body, and m_6973_ writes the angles each frame. The wings beat on
- * ageInTicks and the antennae follow head pitch only. During walking, the front and back legs
+ * ageInTicks at a rate and sweep fixed per instance (2.1 and 0.6 unless the constructor is given
+ * others), and the antennae follow head pitch only. During walking, the front and back legs
  * swing against the middle pair.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
@@ -20,8 +21,21 @@
 public class Modelbee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_zombie_infection_mod", "modelbee"), "main");
 	public final ModelPart body, antennae, right_wing, left_wing, front_legs, middle_legs, back_legs;
+	// Wing beat used when no tuning is passed in: the ageInTicks multiplier and the peak roll in
+	// radians.
+	public static final float DEFAULT_WING_BEAT_SPEED = 2.1F;
+	public static final float DEFAULT_WING_BEAT_AMPLITUDE = 0.6F;
+	private final float wingBeatSpeed;
+	private final float wingBeatAmplitude;
 
 	public Modelbee(ModelPart root) {
+		this(root, DEFAULT_WING_BEAT_SPEED, DEFAULT_WING_BEAT_AMPLITUDE);
+	}
+
+	// Lets a renderer slow the beat or shrink the sweep, for instance for a larger or sluggish
+	// variant. wingBeatSpeed multiplies ageInTicks and wingBeatAmplitude is the peak roll of each
+	// wing in radians; a zero for either leaves the wings flat.
+	public Modelbee(ModelPart root, float wingBeatSpeed, float wingBeatAmplitude) {
 		this.body = root.m_171324_("body");
 		this.antennae = body.m_171324_("antennae");
 		this.right_wing = body.m_171324_("right_wing");
@@ -29,6 +43,8 @@
 		this.front_legs = body.m_171324_("front_legs");
 		this.middle_legs = body.m_171324_("middle_legs");
 		this.back_legs = body.m_171324_("back_legs");
+		this.wingBeatSpeed = wingBeatSpeed;
+		this.wingBeatAmplitude = wingBeatAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +74,10 @@
 		// nothing turns sideways.
 		this.antennae.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The wings write f_104205_ rather than the f_104203_ and f_104204_ fields used elsewhere.
-		// The multiplier 2.1 makes this timer fast: the argument is 21 at ageInTicks 10. The left
-		// wing takes the negated value.
-		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 2.1F) * 0.6F;
+		// With the default speed of 2.1 this timer is fast: the argument is 21 at ageInTicks 10.
+		// The roll peaks at wingBeatAmplitude (0.6 by default). The left wing takes the negated
+		// value.
+		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * this.wingBeatSpeed) * this.wingBeatAmplitude;
 		this.left_wing.f_104205_ = -this.right_wing.f_104205_;
 		// front_legs and back_legs share one value, and middle_legs gets the π-shifted argument,
 		// so the middle strip moves opposite the other two.
